The fault detail screen leaves the vehicle's location line empty until the reverse geocode answers, and keeps it empty if the lookup fails or finds no address. Show the report's raw coordinates there instead, so the position is always visible and a real address replaces it when one is found.

Today `success` fills every text line except `tvCarLocation`. It builds a `LatLonPoint` from `bean.lat` and `bean.lng` and starts an asynchronous `RegeocodeQuery`. Only `onRegeocodeSearched` ever writes the location line. That callback returns early when the result or its `RegeocodeAddress` is null, and it does not check the result code `i`. So on a network error, a bad key, or a point with no known address, the line keeps whatever text the layout gave it, which is probably empty. The same happens during the wait before the answer arrives. The screen has the coordinates in hand and never shows them.

The fix is to write the coordinates into `tvCarLocation` in `success`, just before the query starts. `onRegeocodeSearched` then overwrites them only when it has a usable address. I also want to treat an empty `getFormatAddress()` as "no address". Setting an empty string over the coordinates would throw away the only information the line has. I considered branching on the result code `i` instead. That would need an extra import for the service's success constant, and checking the address itself covers every failure path anyway. I am leaving `i` unchecked and saying so in the comment, which I also update so it names the coordinates as what stays.

For the text, I use plain concatenation, `bean.lat + ", " + bean.lng`, latitude first to match the `LatLonPoint` argument order. It works for whatever numeric type the bean fields have. They are probably doubles, since they go straight into `LatLonPoint`. A format string with `%f` would fail at runtime if they turned out to be integers.

Example: with lat 31.2304 and lng 121.4737, the line currently stays blank until the geocode returns, and stays blank forever if the geocode fails. With the new lines it reads "31.2304, 121.4737" at once, and becomes the formatted address when the lookup succeeds. A report with no stored position will probably show "0.0, 0.0", which is at least honest about the data. A test should check that the coordinates appear after `success`, that a null or empty address leaves them in place, and that a non-empty address replaces them.

@@ -134,6 +134,9 @@
       llFixMethod.setVisibility(View.GONE);
       ivHandle.setImageResource(R.mipmap.bar_icon_3);
     }
+    // Until the reverse geocode answers, and whenever it finds no address, the location line
+    // shows the raw coordinates, latitude first, so the report's position is never left blank.
+    tvCarLocation.setText(bean.lat + ", " + bean.lng);
     LatLonPoint point = new LatLonPoint(bean.lat, bean.lng);
     // LatLonPoint takes latitude first. The query searches within 200 metres in the AMap
     // coordinate system, and the reply arrives later in onRegeocodeSearched.
@@ -153,12 +156,16 @@
 
   @Override
   public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-    // The result code i is not checked. A missing result or address just leaves the location line
-    // as it was.
+    // The result code i is not checked. A missing result, a missing address or an empty formatted
+    // address leaves the coordinates that success put on the location line.
     if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
       return;
     }
     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-    tvCarLocation.setText(regeocodeAddress.getFormatAddress());
+    String address = regeocodeAddress.getFormatAddress();
+    if (TextUtils.isEmpty(address)) {
+      return;
+    }
+    tvCarLocation.setText(address);
   }
 }
